The start command can report success without having shown that the app started. Whether the window copy succeeded is recorded but never looked at, and a failed PNG encoding goes unnoticed. A launch screen that draws nothing also passes. If a run breaks before the screenshot is written, the picture from an earlier run stays in target and looks current. The run should fail with a clear message in each of the first three cases, never leave an old picture behind, and still save the picture of a blank screen so it can be inspected.

The start run is meant to show that the app comes up: it launches the activity, copies its window into a bitmap and writes target/start.png. Almost nothing about that picture can make the run fail, though. The PixelCopy callback stores its outcome in result[0], and no later line reads it. The boolean that compress returns is dropped too. As long as no exception is thrown, the run prints its PNG line and ends well, whatever the bitmap holds.

The clearest case is the copy result. The array starts at -1 and keeps that value until the callback runs. If the callback never arrives, or arrives with an error code, the present code goes straight on to create the file. A bitmap fresh from createBitmap in ARGB_8888 is fully transparent, so a window of 1080 by 1920 px gives a transparent 1080 by 1920 PNG and a line announcing it as the product. With the result compared against PixelCopy.SUCCESS, which is 0, the same run stops with an assertion that expected 0 and got -1, and no file is written from that bitmap.

The second gap is a screen on which nothing is drawn. The copy can succeed perfectly and still hold one flat colour, for instance because a layout is empty or its contents are never made visible. That is just the sort of breakage a start command should catch, and today a person has to open the image to notice it. I want the run to say so itself.

For that I compare pixels and do not count texts. Requiring at least one printed text would be shorter, but a launcher may well show only a logo, and such a screen is a good start. Pixels answer the question whatever kind of view does the drawing. Native graphics mode is already in use so that real pixels come out, which is what makes the comparison meaningful.

I look only at the area of android.R.id.content, not at the whole bitmap. The decor view can also hold a title bar, and its background and label would make an otherwise empty screen look drawn. The bitmap has the size of the decor view and covers the window from its corner, so the position from getLocationInWindow can be used directly as bitmap coordinates. The scan reads one row at a time into an array as wide as the area and stops at the first pixel that differs from the top left one, so an ordinary screen is judged quickly and only a blank one is read to the end.

Two examples fix the rule. If the content area is white throughout, the first pixel is 0xFFFFFFFF, every other pixel equals it, and the method returns true; the run then fails, where today it passes. If the same area holds a single dark pixel, the comparison in that row finds a difference, the method returns false, and the run passes as it does now. I deliberately use no tolerance or minimum share of coloured pixels: any threshold would be a guess, and the claim I want to make is only that something is drawn.

The order of writing and judging matters. A blank screen is easier to understand with the picture at hand, so the PNG is written and its path printed before the blank check. A failed copy is different: the bitmap then says nothing about the screen, and saving it would only mislead. That check therefore sits right after the looper is idled, ahead of any file work.

Encoding needs only a small addition. compress returns false when it cannot produce the image, so I wrap the existing call in an assertion with its own message. It stays inside the try-with-resources, which closes the stream even if the assertion fails. The format and the quality value stay as they are, so a good run writes its picture the same way as before.

Stricter checks make the leftover file matter more. A run that now stops before writing would leave the previous target/start.png in place, and anyone opening it would see a healthy screen. The same already happens today when the launch throws. I delete the file first thing in start, before the port is worked out and the server started, so whatever is there afterwards comes from this run. Files.deleteIfExists suits this better than File.delete: it accepts a missing file or target folder, yet throws if an existing picture cannot be removed, where File.delete would only return false.

I move the copying into a method of its own that returns a bitmap or fails. The result array, the request and the idling belong together, and start then reads as taking a picture, writing it and judging it. The pixel scan gets its own method for the same reason. Both are private and static, like printTexts. All the checks run inside the existing try block, so server.stop() in finally still follows a failed assertion.

What a user of the command notices is limited. The path and the wording of the PNG line stay the same, and a run with a drawn screen passes as before. New are the three failures and the removal of the old picture at the start. A launcher that intentionally shows one flat colour would now fail; I accept that, because such a picture cannot be told from a broken one, but it still has to be checked that the app's real launch screen is not of that kind. The header comment and the class description both have to mention that the run can now fail on its picture.

The run is itself the test, so the assertions are what pins this down. To try them by hand, an activity with an empty layout should fail with the blank message and leave a picture, while the same activity with one visible label should pass. An empty layout beneath a title bar is worth trying as well, since it separates checking the content area from checking the whole window.

@@ -3,10 +3,15 @@
  * api_base_url, resolves the launcher activity from the manifest, drives it to resumed, prints
  * every visible text and writes a screenshot. The phone size comes from the qualifiers: 360 by 640
  * dp at xxhdpi, which is 1080 by 1920 px. Native graphics mode lets PixelCopy render real pixels.
+ * The run fails when the window cannot be copied, when the picture cannot be encoded, or when the
+ * content area of the screen comes out in a single colour.
  * The server is stopped in finally whether or not the launch succeeds.
  */
 package com.bs.cloud;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,11 +37,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 /**
  * The start command (README): the host's part only. Starts the backend stand-in, launches the app
  * from its manifest's launcher intent at a phone's size, prints the screen's texts and writes
- * target/start.png.
+ * target/start.png. Fails if that picture cannot be taken or written, or if it shows a blank
+ * screen; a blank screen's picture is kept for inspection.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -45,6 +52,9 @@
 
     @Test
     public void start() throws Exception {
+        File png = new File("target/start.png");
+        // A picture left by an earlier run must not pass for this run's.
+        Files.deleteIfExists(png.toPath());
         // the stand-in listens where the app's setting (api_base_url) points
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).getPort();
         Server server = Server.start(port);
@@ -61,26 +71,54 @@
             System.out.println("Screen: " + activity.getClass().getName());
             printTexts(activity.getWindow().getDecorView());
 
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            // One-element array so the lambda can store the copy result; it stays -1 until the
-            // callback runs.
-            final int[] result = {-1};
-            PixelCopy.request(activity.getWindow(), bitmap, r -> result[0] = r, new Handler(Looper.getMainLooper()));
-            // PixelCopy delivers its callback through the main-looper handler, so the looper is
-            // idled again before the bitmap is written.
-            shadowOf(Looper.getMainLooper()).idle();
-            File png = new File("target/start.png");
+            Bitmap bitmap = takePicture(activity);
             // Creates the target folder when it is absent, so the stream can open the file.
             png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value of 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("The picture could not be encoded as PNG",
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             System.out.println("PNG: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            // Judged only after the file is written, so a blank screen can still be looked at.
+            assertFalse("The launch screen is blank: its content area has a single colour",
+                    isSingleColour(bitmap, activity.findViewById(android.R.id.content)));
         } finally {
             server.stop();
         }
+    }
+
+    /** Copies the activity's window into a bitmap of the same size; fails if the copy does. */
+    private static Bitmap takePicture(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // One-element array so the lambda can store the copy result; it stays -1 until the
+        // callback runs.
+        final int[] result = {-1};
+        PixelCopy.request(activity.getWindow(), bitmap, r -> result[0] = r, new Handler(Looper.getMainLooper()));
+        // PixelCopy delivers its callback through the main-looper handler, so the looper is
+        // idled again before the result is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("The window could not be copied", PixelCopy.SUCCESS, result[0]);
+        return bitmap;
+    }
+
+    /** Tells whether the part of the window's picture that the view covers is one flat colour. */
+    private static boolean isSingleColour(Bitmap picture, View area) {
+        // The picture covers the whole window, so window coordinates are picture coordinates.
+        int[] corner = new int[2];
+        area.getLocationInWindow(corner);
+        int first = picture.getPixel(corner[0], corner[1]);
+        int[] row = new int[area.getWidth()];
+        for (int y = 0; y < area.getHeight(); y++) {
+            picture.getPixels(row, 0, row.length, corner[0], corner[1] + y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static void printTexts(View view) {
